When a user removes several shared profiles or attach requests in quick succession, the screen gets one progress state for all of them. It reports success or failure as soon as the first call ends, although others are still running, and a failure never says which request it belongs to. Removal should count as finished only when every started removal has ended, and as failed if any of them failed. The screen should be able to see which requests are being removed and which failed, and to retry the failed ones. A request already being removed must not be sent again, and profiles should reload after a partly failed run.

Every call to removeSharedAttachRequest launches its own coroutine, and each coroutine posts LOADING and then LOADED or ERROR on the same removeLoadingLiveData. For one removal that is fine. For two overlapping removals the LiveData holds whichever state was posted last, and nothing in the function knows that another removal is running. The outcome also carries no identity, because a LoadingState cannot say which SharedAttachRequest it refers to.

Take requests A and B, removed one after the other, where A's call returns OK first and B's call fails later. Under the present lines the states are LOADING, LOADING, LOADED, ERROR, so the screen is told that removal has finished while B is still running. If the order is reversed and B fails first, the last state is LOADED and the failure is overwritten. In both cases the result the user is left with depends on timing.

The view model therefore has to keep the set of removals in flight. I hold two plain lists, pendingRemovals and failedRemovals, and treat everything from the first pending removal until the pending list is empty again as one run. LOADING is posted when removals start, and the final state is posted only when the last one ends: LOADED if failedRemovals is empty, ERROR otherwise. With the same A and B, the new lines keep LOADING after A returns and post ERROR when B fails, with B in failedRemovals. The reversed order ends the same way.

A lone removal keeps its present sequence, LOADING followed by LOADED or ERROR, because its run contains one item. That matters because SharedProfilesFragment already calls removeSharedAttachRequest and must keep working as it is. I keep that function's signature and the meaning of removeLoadingLiveData, and put the per-request detail in two new LiveData fields, pendingRemovalsLiveData and failedRemovalsLiveData. Changing the type of removeLoadingLiveData to carry an item would break whatever observes it, and a bare counter of running calls would fix the early finish but still not say what failed.

A mixed run needs extra care. Today a success next to a failure still produces a LOADED at some point, and the screen probably uses that to fetch the list again. Once the run ends in a single ERROR, that signal is gone even though one request really was removed, so sharedPatientModel would go on holding a request that no longer exists. For that case finishRemoval calls getSharedProfiles itself, guarded by removedInRun. A run that succeeds completely, or fails completely, triggers no fetch from here, so a lone removal behaves as before.

Retrying goes through the same path as a first removal. retryFailedRemovals passes a copy of failedRemovals to startRemovals, and the copy keeps the argument independent of that list, which a new run clears. All items are registered as pending before any coroutine is launched. If they were registered one at a time, a call that failed without suspending could end the run before the next item joined it, and starting that next item would then wipe out the failure just recorded.

Duplicates are matched by shrdAttchReqId and not by object equality, since a refetched model probably contains new instances for the same requests. A second tap on a request already in flight is dropped, and the LiveData keeps showing LOADING for the first. If a request failed while others were still running and the user removes it again, it leaves failedRemovals and rejoins the current run, so a later success can still end that run in LOADED. A new run forgets the failures of the previous one. Otherwise an old failure of A would turn a clean removal of B into ERROR.

The lists need no locking, provided removals are started from the main thread as a screen does, because viewModelScope resumes its coroutines there as well. They also outlive the LiveData: initMutableLiveData creates new LiveData objects while a removal launched earlier can still be running. For that reason it calls publishRemovals after creating the two fields, so a recreated screen sees the requests that are still pending or have failed. destroyMutableLiveData nulls the new fields behind the same isInitialized checks as the others.

The choice between cancelPendingAttachRequest and removeSharedAttachRequest on the API still follows statusRsnId, read just before each launch. A retry reads it from the same item object, so if the request was accepted on the server in the meantime, the retry may pick the wrong endpoint and probably fails again until the list is reloaded. One slow call now also holds back the final state of the whole run. That is the intended meaning, but it relies on the HTTP client having a timeout, which still has to be checked.

Tests should use a fake API whose calls complete on demand. They should pin down that two overlapping removals produce no final state until both have ended, that either completion order of one success and one failure gives ERROR with only the failed request listed, and that such a run fetches the profiles once. Further cases are a repeated removal of a pending request making one API call, a retry of two failures sending exactly those two, and a lone removal giving the same states as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the shared patient model and removes share or attach requests, reporting progress through
- * LiveData. initMutableLiveData must run before getSharedProfiles or removeSharedAttachRequest,
- * because both write to lateinit fields it creates. Each call launches a coroutine in
- * viewModelScope, posts LOADING, wraps the API call in handleHttpExceptionOrReturnResult, then
- * posts LOADED or ERROR. Fetch and removal report on separate loading LiveData, so a removal's
- * state does not replace the fetch's.
+ * LiveData. initMutableLiveData must run before any fetch, removal or retry, because they all
+ * write to lateinit fields it creates. Each API call runs in its own viewModelScope coroutine,
+ * wrapped in handleHttpExceptionOrReturnResult. A fetch posts LOADING, then LOADED or ERROR.
+ * Overlapping removals form one run, which posts LOADED or ERROR only when its last call ends.
+ * Fetch and removal report on separate loading LiveData, so a removal's state does not replace
+ * the fetch's.
  */
 package com.pelveno.pharmacyonline.ui.main.profile
 
@@ -28,7 +29,15 @@
 
     lateinit var loadingLiveData: MutableLiveData<LoadingState>
     lateinit var removeLoadingLiveData: MutableLiveData<LoadingState>
+    lateinit var pendingRemovalsLiveData: MutableLiveData<List<SharedAttachRequest>?>
+    lateinit var failedRemovalsLiveData: MutableLiveData<List<SharedAttachRequest>?>
     lateinit var sharedPatientModel: MutableLiveData<SharedPatientModel?>
+
+    // State of the current removal run, used on the main thread only. It outlives the LiveData,
+    // because running removals are not stopped when the LiveData are destroyed.
+    private val pendingRemovals = mutableListOf<SharedAttachRequest>()
+    private val failedRemovals = mutableListOf<SharedAttachRequest>()
+    private var removedInRun = false
 
     /**
      * The isInitialized checks let this run even when initMutableLiveData never did; assigning
@@ -41,6 +50,12 @@
         }
         if (::removeLoadingLiveData.isInitialized) {
             removeLoadingLiveData.value = null
+        }
+        if (::pendingRemovalsLiveData.isInitialized) {
+            pendingRemovalsLiveData.value = null
+        }
+        if (::failedRemovalsLiveData.isInitialized) {
+            failedRemovalsLiveData.value = null
         }
         if (::sharedPatientModel.isInitialized)
             sharedPatientModel.value = null
@@ -69,16 +84,64 @@
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
         removeLoadingLiveData = MutableLiveData()
+        pendingRemovalsLiveData = MutableLiveData()
+        failedRemovalsLiveData = MutableLiveData()
+        publishRemovals()
         sharedPatientModel = MutableLiveData()
     }
 
     fun removeSharedAttachRequest(item: SharedAttachRequest) {
+        startRemovals(listOf(item))
+    }
+
+    fun retryFailedRemovals() {
+        startRemovals(failedRemovals.toList())
+    }
+
+    private fun startRemovals(items: List<SharedAttachRequest>) {
+        val newItems = items.filterNot { pendingRemovals.hasRequest(it) }
+        if (newItems.isEmpty()) return
+        if (pendingRemovals.isEmpty()) {
+            failedRemovals.clear()
+            removedInRun = false
+        } else {
+            failedRemovals.removeAll { newItems.hasRequest(it) }
+        }
+        // All items join the run before the first launch, so an early failure cannot end it.
+        pendingRemovals.addAll(newItems)
+        publishRemovals()
+        removeLoadingLiveData.postValue(LoadingState.LOADING)
+        newItems.forEach { launchRemoval(it) }
+    }
+
+    private fun finishRemoval(item: SharedAttachRequest, succeeded: Boolean) {
+        pendingRemovals.remove(item)
+        if (succeeded) removedInRun = true else failedRemovals.add(item)
+        publishRemovals()
+        if (pendingRemovals.isNotEmpty()) return
+        if (failedRemovals.isEmpty()) {
+            removeLoadingLiveData.postValue(LoadingState.LOADED)
+        } else {
+            removeLoadingLiveData.postValue(LoadingState.ERROR)
+            // ERROR hides that some requests are gone, so the model is reloaded here.
+            if (removedInRun) getSharedProfiles()
+        }
+    }
+
+    private fun publishRemovals() {
+        pendingRemovalsLiveData.postValue(pendingRemovals.toList())
+        failedRemovalsLiveData.postValue(failedRemovals.toList())
+    }
+
+    private fun List<SharedAttachRequest>.hasRequest(item: SharedAttachRequest) =
+            any { it.shrdAttchReqId == item.shrdAttchReqId }
+
+    private fun launchRemoval(item: SharedAttachRequest) {
         // The status is read once, before launching, so the endpoint choice follows the item's
         // status at call time.
         val isPending = item.statusRsnId == ResponseStatus.PENDING_SHRD_ATTCH.code
         viewModelScope.launch {
-            try {
-                removeLoadingLiveData.postValue(LoadingState.LOADING)
+            val succeeded = try {
                 // Pending requests and accepted shares are removed through different endpoints
                 val response = if (isPending) {
                     handleHttpExceptionOrReturnResult { sharedProfilesApi.cancelPendingAttachRequest(item.shrdAttchReqId) }
@@ -86,11 +149,12 @@
                     handleHttpExceptionOrReturnResult { sharedProfilesApi.removeSharedAttachRequest(item.shrdAttchReqId) }
                 }
                 // Here the wrapped call's result is compared to the OK code itself, so a null
-                // result or any other code posts ERROR.
-                removeLoadingLiveData.postValue(if (response == ResponseStatus.OK.code) LoadingState.LOADED else LoadingState.ERROR)
+                // result or any other code counts as a failure.
+                response == ResponseStatus.OK.code
             } catch (it: Exception) {
-                removeLoadingLiveData.postValue(LoadingState.ERROR)
+                false
             }
+            finishRemoval(item, succeeded)
         }
     }
 }
